When the drive group operation menu is built, any failure while reading a logical drive's allowed operations is silently discarded. The reconfiguration or SSC item then just disappears, and nothing records why. Launching the reconfiguration wizard is no better: if it fails, the stack trace goes to the console and the user sees nothing happen after confirming the data-backup prompts. These failures should be reported. The menu-building checks should leave a readable trace of what failed and what was withheld, and a failed wizard launch should tell the user that reconfiguration could not proceed and why.

In populateOperationMenu, three cases (1128, 1142 and 1161) read the allowed operations of the first logical drive inside a try block that ends in `catch (Exception e) {}`. An exception there leaves ldOps null. For 1128 and 1142, that makes genuine false and the menu item is never added. The comment above the 1128 block even describes the failure as swallowed. The outcome is the same as a drive that legitimately disallows operation 12, so nobody looking at the output can tell "not allowed" from "could not ask".

ReconfigDGAction.actionPerformed has a related gap. Its two catch blocks, for WizardNavigationException and for Exception, only call e.printStackTrace(), and the comment there says so outright: the user sees no message. The Exception branch also covers everything before the wizard, such as the SASAdapter cast and the memory lookup. A user can click the menu item, accept one or two confirmations, and then get no wizard and no explanation.

I don't want to change which items appear. For the three menu cases, the fix is to report the failure while keeping ldOps null, so the existing conditions still hide the item. The file already prints its progress with System.out.println ("For reconfig population", "raidLevel: ") and reports exceptions with printStackTrace, so I use both. Each message says which check failed and what it costs: the reconfiguration item in 1128 and the SSC modification item in 1142. In 1161, ldOps is read but never used afterwards, so that message stays neutral and only names the break-mirror check. I considered rethrowing instead. That would make one bad drive break the whole menu population, which is worse than a hidden item.

For the wizard, the user needs to be told on screen. CustomMsgBox is only used here through confirmWithCheck, and I won't assume it has an error-dialog method. JOptionPane.showMessageDialog from the standard library does the job and needs a javax.swing.JOptionPane import next to the other Swing imports. I add a small private helper inside ReconfigDGAction so both catch blocks share it. It builds the message, appends the exception's own text on a new line when getMessage() is non-null and non-empty, and shows an error dialog. The title reuses the existing MODIFY_DG_CONFIRM_TITLE resource, which the wizard already uses for its warnings, so the error looks like part of the same flow.

Both branches keep printStackTrace so console diagnostics don't get worse. The message texts come from Resource.getString with a key and an English default, the same two-argument form the file uses for the Properties tab and the Go button. The new keys probably aren't in the resource bundles yet, so the defaults are what users will see until someone translates them. The navigation branch says the wizard could not move between its pages. The general branch says it could not be started.

Edge cases: an exception with a null message, such as a bare NullPointerException from the adapter info chain, gives only the generic sentence and never the text "null". The dialog's parent is null, so it does not depend on how DetailPanel exposes its frame. The two early returns after a declined confirmation are unaffected, because they never reach a catch. Nothing changes for callers. DeviceTreeNode only names this class by its fully qualified name, and the constructor and public methods keep their signatures.

Examples. If getAllAllowedOperations throws while case 1128 runs, the current code prints nothing about the failure and the reconfiguration item is simply missing. With the change, the item is still missing, but a line saying the allowed operations could not be read and the reconfiguration item is not offered is printed, followed by the stack trace. If getInformation() on the adapter throws a RuntimeException with message "device busy" after the user clicks the item, the current code prints a stack trace and the click appears to do nothing. With the change, an error dialog titled with MODIFY_DG_CONFIRM_TITLE says the wizard could not be started, with "device busy" on the next line.

A test should check that a throwing getAllAllowedOperations still leaves the 1128 and 1142 items out of the menu. It should also check that exceptions with and without a message produce the expected dialog text. The comment about the failure being swallowed needs rewording, and the "only printed" comment in the action goes away, since both would become false.

@@ -52,6 +52,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -200,13 +201,18 @@
 			  int shield_state = ((AdapterHelper)(m_arrayHelper.getParent())).
 				getAdapterInfo().getldOperations_MR_CTRL_INFO().getreconstruction();
 			  SASLogicalDriveOperationsAllowed ldOps = null;
-			  // Any failure while reading the allowed operations is swallowed and leaves ldOps
+			  // Any failure while reading the allowed operations is reported and leaves ldOps
 			  // null, which makes genuine false and hides the item.
 			  try
 			  {
 				ldOps = ((SASLogicalDrive)LDHelpers[0].getDeviceObject()).getAllAllowedOperations();
 		  	  }
-			  catch (Exception e) {}
+			  catch (Exception e)
+			  {
+				System.out.println("Unable to read allowed operations of the logical drive; " +
+					"reconfiguration item not offered: " + e);
+				e.printStackTrace();
+			  }
 
 			  // The item needs exactly one logical drive in a single-span group, a nonzero
 			  // reconstruction value from the controller info, and operation 12 allowed on that
@@ -273,7 +279,12 @@
 			{
 				ldOps = ((SASLogicalDrive)LDHelpers[0].getDeviceObject()).getAllAllowedOperations();	
 		  	}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				System.out.println("Unable to read allowed operations of the SSCD; " +
+					"SSC modification item not offered: " + e);
+				e.printStackTrace();
+			}
 
 		  	// Unlike case 1128, the first drive here must be an SSCD, and the helper must also
 		  	// report that the SSC can be modified.
@@ -375,7 +386,11 @@
 						{
 							ldOps = ((SASLogicalDrive)LDHelpers[0].getDeviceObject()).getAllAllowedOperations();
 			  			}
-						catch (Exception e) {}
+						catch (Exception e)
+						{
+							System.out.println("Unable to read allowed operations for the break mirror check: " + e);
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -467,14 +482,32 @@
 			  }
 			  catch(WizardNavigationException e)
 			  {
-				// Failures are only printed; the user sees no message and nothing is retried.
 				e.printStackTrace();
+				showLaunchError(Resource.getString("MSG_RECONFIG_WIZARD_NAVIGATION_FAILED",
+					"The reconfiguration wizard could not move between its pages."), e);
 			  }
 			  catch (Exception e)
 			  {
 				e.printStackTrace();
+				showLaunchError(Resource.getString("MSG_RECONFIG_WIZARD_LAUNCH_FAILED",
+					"The reconfiguration wizard could not be started."), e);
 			  }
                 }
+
+		/**
+		 * Tells the user that the reconfiguration could not proceed, adding the exception's own
+		 * text when it carries one.
+		 */
+		private void showLaunchError(String message, Exception e)
+		{
+			String detail = e.getMessage();
+			if ((detail != null) && (detail.length() > 0))
+			{
+				message = message + "\n" + detail;
+			}
+			JOptionPane.showMessageDialog(null, message,
+				Resource.getString("MODIFY_DG_CONFIRM_TITLE"), JOptionPane.ERROR_MESSAGE);
+		}
         }
 
 }
